The map colouring tests judge the strips one pixel at a time. Each sample goes back to the canvas, and most checks sample all four strips in a row, so one check fetches the canvas four times. The tests also pin down less than they could. The auto-colouring test lists exact colours but never states the rule behind them, that joined areas must differ. The warning-fill test never confirms that the first tapped area was actually painted. I want each all-strip check to read the canvas once, and both colouring tests to check these points outright.

The colour checks in this test class all go through `area(int i)`, which calls `canvas().getPixel(AREA_X[i - 1], 300)`. Every call reaches the canvas anew through `canvas()`, and then reads a single pixel. This helper is the hot path of the class. `introducingMarksJoinsAndWhitensAreas` calls it four times in its marker loop and four more times in its whitening loop. `autoColouringGivesJoinedAreasDifferentColours` calls it four times in a row. The warning-fill test calls it for one area. In every case the four samples come from the same row, y = 300, at the centres listed in `AREA_X`. So each four-sample check pays for four trips to the view's bitmap where one would do. `canvas()` probably returns the view's backing bitmap and may do more than a field read on the way. Under Robolectric, each per-pixel lookup also goes through the shadow.

The cause is simply that the helper is shaped for one strip while the tests nearly always want all of them. The fix that follows from the code is a second helper, `areas()`. It calls `canvas()` once and copies the whole sample row in a single `getPixels` call into an int array as wide as the bitmap. It then picks out the four centres. It returns an array of four colours, with index 0 holding strip 1. The loops that now count `i` from 1 to 4 can simply iterate over that array.

I considered making `area(i)` delegate to `areas()[i - 1]`. That would copy a whole row to answer a one-pixel question, which is slower than today for single-strip checks. So `area(i)` keeps its single `getPixel`, and only the all-strip checks move to the snapshot. I also considered taking one snapshot of the whole bitmap with `copy`, as the no-op tests already do for their `sameAs` comparison. A full copy is far more work than one row, and the colour checks only ever look at one row. The no-op tests really do compare the whole image, so their copies stay as they are.

The row moves into a named constant, `SAMPLE_Y`, set to 300. The single-pixel helper and the row copy then cannot drift apart. Today the 300 is a bare literal inside `area`. If the row snapshot hard-coded its own copy, the two could come to disagree without anyone noticing. Both helpers now read `SAMPLE_Y`, so `area(i)` returns exactly what it returns today.

The `getPixels` call takes offset 0 and a stride equal to the bitmap width, and reads x from 0, y from `SAMPLE_Y`, the full width and a height of 1. Two bounds must hold for it. The row must lie inside the bitmap, and every value in `AREA_X` must be a valid index into it. Both already hold, because the current tests read pixel (280, 300) without trouble and the set-up strokes run down to y = 379. Indexing the array at `AREA_X[i]` needs no offset, because the copy starts at x = 0.

Here is what one example gives. After `introduce()` and auto colouring, the present test makes four `canvas()` calls and four `getPixel` calls, at (40, 300), (120, 300), (200, 300) and (280, 300). It gets 0xFF009900, 0xFFFF0000, 0xFFFFCC00 and 0xFF009900. With the new helper there is one `canvas()` call and one bulk copy of row 300. The array holds the same four values in the same order, and the assertions compare `colours[0]` to `colours[3]` against the same constants.

In the introduction test, right after `markAreas(4)`, every entry must still be 0xFF787878 or 0xFF555555. After `large_1`, every entry must be `Color.WHITE`. The marker check and the whitening check each become a loop over `areas()`. That replaces eight trips to the canvas with two, and the assertions keep exactly their current strength.

While I am touching these tests, they should also pin down what the existing comments only describe. The auto-colouring test asserts four exact colours, but the property it is named for is that joined areas get different colours, and nothing states that as a check. I want to add a loop over the four joins the map is built from, 1-2, 2-3, 1-3 and 3-4. For each join it asserts that the two entries of the snapshot differ. This needs `assertNotEquals` from JUnit, which the class does not import yet, so a static import joins the other three. The int arguments widen to the long overload.

With the expected colours this check passes. The joins compare 0xFF009900 with 0xFFFF0000, 0xFFFF0000 with 0xFFFFCC00, 0xFF009900 with 0xFFFFCC00, and 0xFFFFCC00 with 0xFF009900, and each pair differs. The check is not redundant, though. If the expected palette were ever updated carelessly, it would catch an assignment that matches a listed colour but breaks the colouring rule. It also documents the intent right where the snapshot is read.

The warning-fill test has a similar gap. It taps strip 1 at y = 100 with the colour from `swatch(2)`. It then only checks the toast, which still reads "حالا!! حالت رنگ آمیزی را مشخص کنید" from the introduction. Its later comment relies on area 1 being red, but nothing confirms that the first tap painted it. I add `assertEquals(Color.RED, area(1))` right after that tap. This is a one-strip check, so it uses the single-pixel helper.

After the second tap, the present test checks `area(2)` only. The new version takes one snapshot and asserts that both `colours[0]` and `colours[1]` are `Color.RED`. That confirms filling area 2 did not disturb area 1, which is exactly the neighbour the warning toast "1ناحیه مجاور با این ناحیه هم رنگ است " counts. The toast assertions and their order are untouched.

Nothing here changes what other classes rely on. `area(int)` keeps its signature and result, and the new helper and constant are private. `AREA_X`, `markAreas`, `join` and `introduce` stay as they are. The no-op tests, `aSecondTapOrALiftOutsideTheViewMarksNothingMore` and `autoColouringBeforeIntroducingTheMapOnlySaysSo`, are left alone, as is `threeAreasAreTooFewToJoin`, which reads no pixels.

Every check that exists today is kept at the same strength. The marker and white checks still cover all four strips with the same allowed values, and the exact colour assertions remain. The only differences are fewer canvas reads per check and the new assertions on joined pairs and on area 1 being red.

@@ -8,6 +8,7 @@
 package com.example.drawingfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,11 @@
 	 * Centres of the four strips split by the lines at x = 80, 160 and 240.
 	 */
 	private static final int[] AREA_X = {40, 120, 200, 280};
+
+	/**
+	 * Row in which every strip is sampled.
+	 */
+	private static final int SAMPLE_Y = 300;
 
 	@Before
 	public void drawFourAreas() {
@@ -59,16 +65,28 @@
 	}
 
 	private int area(int i) {
-		return canvas().getPixel(AREA_X[i - 1], 300);
+		return canvas().getPixel(AREA_X[i - 1], SAMPLE_Y);
+	}
+
+	/**
+	 * Colours of strips 1 to 4 at SAMPLE_Y, read from one bulk copy of that row, so a check of all
+	 * four strips fetches the canvas once instead of once per strip. Index 0 holds strip 1.
+	 */
+	private int[] areas() {
+		Bitmap bitmap = canvas();
+		int[] row = new int[bitmap.getWidth()];
+		bitmap.getPixels(row, 0, row.length, 0, SAMPLE_Y, row.length, 1);
+		int[] colours = new int[AREA_X.length];
+		for (int i = 0; i < AREA_X.length; i++)
+			colours[i] = row[AREA_X[i]];
+		return colours;
 	}
 
 	@Test
 	public void introducingMarksJoinsAndWhitensAreas() {
 		markAreas(4);
-		for (int i = 1; i <= 4; i++) {
-			int marked = area(i);
+		for (int marked : areas())
 			assertTrue(marked == 0xFF787878 || marked == 0xFF555555);
-		}
 		choose(R.id.add_b, R.id.medium_2);
 		assertEquals("نواحی مجاور را به هم وصل کنید", ShadowToast.getTextOfLatestToast());
 		join(1, 2, 100);
@@ -80,8 +98,8 @@
 		assertEquals(3, drawView.conect.getAreaAt(2));
 		choose(R.id.add_b, R.id.large_1);
 		assertEquals("حالا!! حالت رنگ آمیزی را مشخص کنید", ShadowToast.getTextOfLatestToast());
-		for (int i = 1; i <= 4; i++)
-			assertEquals(Color.WHITE, area(i));
+		for (int whitened : areas())
+			assertEquals(Color.WHITE, whitened);
 	}
 
 	@Test
@@ -115,10 +133,15 @@
 		// With areas 1 to 4 as vertices 0 to 3, greedy colouring over edges 1-2, 2-3, 1-3 and 3-4
 		// gives colour numbers 0, 1, 2, 0. So areas 1 and 4 share 0xFF009900, while 2 and 3 each
 		// get their own colour.
-		assertEquals(0xFF009900, area(1));
-		assertEquals(0xFFFF0000, area(2));
-		assertEquals(0xFFFFCC00, area(3));
-		assertEquals(0xFF009900, area(4));
+		int[] colours = areas();
+		assertEquals(0xFF009900, colours[0]);
+		assertEquals(0xFFFF0000, colours[1]);
+		assertEquals(0xFFFFCC00, colours[2]);
+		assertEquals(0xFF009900, colours[3]);
+		// Every join links two areas that must not share a colour.
+		int[][] joins = {{1, 2}, {2, 3}, {1, 3}, {3, 4}};
+		for (int[] join : joins)
+			assertNotEquals(colours[join[0] - 1], colours[join[1] - 1]);
 	}
 
 	@Test
@@ -135,10 +158,13 @@
 		swatch(2).performClick();
 		choose(R.id.fil_b, R.id.warning_coloring);
 		tap(AREA_X[0], 100);
+		assertEquals(Color.RED, area(1));
 		// no neighbour has red yet: no warning
 		assertEquals("حالا!! حالت رنگ آمیزی را مشخص کنید", ShadowToast.getTextOfLatestToast());
 		tap(AREA_X[1], 100);
-		assertEquals(Color.RED, area(2));
+		int[] colours = areas();
+		assertEquals(Color.RED, colours[0]);
+		assertEquals(Color.RED, colours[1]);
 		// Area 2 is joined to area 1, which is already red, so the toast counts one neighbour of
 		// the same colour.
 		assertEquals("1ناحیه مجاور با این ناحیه هم رنگ است ", ShadowToast.getTextOfLatestToast());
